The app-open ad check runs every time the app returns to the foreground, so it must stay cheap. In particular, it must not start a network ad load when home is only paused for a moment, as happens with a dialog or a system prompt. The current test covers only full trips to the background and back. Nothing would catch a change that made a plain pause and resume start an ad request or log a failed impression. The test should cover that case with both switches on, both before and after a failed load.

The test runs three full round trips on one HomeActivity. The first has no remote flag. The second has the flag on but `isEnabled` false. The third has both on. Each round trip goes through `askedOnReturn`. That helper clears ShadowLog, calls `pause().stop()`, idles one second, calls `restart().resume()`, idles another second, and collects the Status--AppOpenManager messages. After the last trip it checks FirebaseAnalytics for `name=appopen_ad_failed_impression`. The outputs are pinned today: "[]", then "[]", then "[loadingStart: , onAdLoadedFailed: No fill]".

What the test never exercises is the most frequent path the manager sits on. Far more often than the process truly leaves the foreground, home is paused and resumed while staying started, for example under a permission prompt or a dialog. Every such resume is a chance for the manager to do too much. If it ever hooked onto an activity resume instead of the process coming back to the foreground, each dialog would start an ad load. That is a network request and a stubbed No fill. It would also log one more failed impression event. Today that regression would pass the test, because every case stops the activity.

So I want a second helper beside `askedOnReturn` that does the short version. It clears the log, calls `home.pause()`, idles briefly, calls `home.resume()`, idles a second as the existing helper does, and returns the same kind of log text. The key choice is the idle while paused. The process lifecycle probably reports its own pause after a short delay rather than at once. Resuming before that delay ends keeps the process in the foreground the whole time. I pick 300 milliseconds, which stays under that delay. I use no `stop()`, so the started count never drops to zero and no stop is reported for the process. The one second after the resume stays as it is, so anything the resume posts still runs before I read the log.

Where should the new case sit? It is only meaningful with both switches on. With the flag off or the manager disabled, "[]" is what a full round trip already gives, so a brief pause there proves nothing new. I put one check right after `isEnabled` becomes true, before the third round trip. There the manager has both switches on and has never loaded, which is the state in which a wrong hook would fire. I put a second check after the failed load. That pins that a failure does not leave the manager in a state where the next resume retries. Both expect "[]".

Each brief pause should also show no failed impression in analytics. The existing assertion builds its stream inline. Rather than copy that stream three times, I move it into a small `failedImpressionLogged` helper. The existing `assertTrue` then reads `assertTrue(failedImpressionLogged())` with exactly the same tag and substring, so the check is unchanged. The new checks use `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. Because each helper starts with `ShadowLog.clear()`, the `assertFalse` after the second brief pause cannot see the event the third round trip logged. It only sees what happened during the brief pause, which is what I want.

The loop that turns the log into text moves into a `managerLog` helper shared by both round-trip helpers. The new helper then compares against the same format as the old one. `askedOnReturn` keeps its behaviour and returns `managerLog()` in place of the inline loop.

Here is a worked example. With the flag in the defaults cache and `isEnabled` true, `askedOnReturn` gives "[loadingStart: , onAdLoadedFailed: No fill]", since the stop and restart count as a return to the foreground. Under the same conditions, `askedOnBriefPause` is expected to give "[]" and `failedImpressionLogged()` false, since the process never left the foreground. If the manager started reacting to plain resumes, the brief pause would instead give the loadingStart and No fill pair, and the `assertEquals("[]", ...)` would fail with that text in the message. That is the signal I want.

Ordering matters too. All cases share one activity and one process, as the class comment explains. The first brief pause leaves home resumed, and the third round trip starts with `pause().stop()` from there, exactly as it did before. Inserting the case does not change the state the third trip begins from. After the last round trip, home is resumed again, so the closing brief pause starts from a valid resumed state.

The file's opening comment says three cases run in order. That would become false, so I rewrite it. It should speak of three round trips and describe the two brief pauses around the last one. It should also name `askedOnBriefPause` beside `askedOnReturn` and say how it differs: no stop, and a shorter idle while paused. The new helpers get short comments in the file's style, and the inline comments in the test say why a pause without a stop is expected to ask for nothing.

I keep the test method's name, its switches and its existing expected strings untouched. The graphics mode that gives the class its own process stays as well. No existing check is loosened: the three round-trip strings and the failed impression assertion all still stand, and the new assertions only add constraints.

@@ -1,14 +1,18 @@
 /*
  * Sends HomeActivity to the background and back under Robolectric, and reads the
- * Status--AppOpenManager log to see whether the app's AppOpenAdManager asks for an ad. Three cases
- * run in order on one activity: no remote flag, then the flag on with the manager disabled, then
- * both on. In the last case the stubbed AppOpenAd load answers No fill, and an analytics event for
- * the failed impression is logged. askedOnReturn clears the log, pauses and stops home, then
- * restarts and resumes it, and idles the main looper between the steps so posted work runs.
+ * Status--AppOpenManager log to see whether the app's AppOpenAdManager asks for an ad. Three round
+ * trips run in order on one activity: no remote flag, then the flag on with the manager disabled,
+ * then both on. In the last case the stubbed AppOpenAd load answers No fill, and an analytics event
+ * for the failed impression is logged. Before and after that last trip, with both switches on, home
+ * is also paused and resumed without a stop, as a dialog or a system prompt does, and no request
+ * and no failed impression may follow. askedOnReturn clears the log, pauses and stops home, then
+ * restarts and resumes it, and idles the main looper between the steps so posted work runs;
+ * askedOnBriefPause does the same without the stop and with a shorter idle while paused.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,17 @@
         app.appOpenAdManager.isEnabled = false;
         assertEquals("[]", askedOnReturn(home));
         app.appOpenAdManager.isEnabled = true;
+        // A pause that ends in a resume, with no stop between, keeps the process in the
+        // foreground, so even with both switches on the manager is expected to ask for nothing.
+        assertEquals("[]", askedOnBriefPause(home));
+        assertFalse(failedImpressionLogged());
         // With both switches on, the log shows the load start and then the No fill failure that
         // the AppOpenAdHandle stub posts.
         assertEquals("[loadingStart: , onAdLoadedFailed: No fill]", askedOnReturn(home));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(item -> item.msg.contains("name=appopen_ad_failed_impression")));
+        assertTrue(failedImpressionLogged());
+        // After the failed load, a brief pause still may not start another request.
+        assertEquals("[]", askedOnBriefPause(home));
+        assertFalse(failedImpressionLogged());
     }
 
     /** What the manager logs of its ad requests when home goes to the background and comes back. */
@@ -83,10 +93,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return managerLog();
+    }
+
+    /**
+     * What the manager logs of its ad requests when home is paused and resumed without being
+     * stopped, as when a dialog or a system prompt covers it for a moment.
+     */
+    private static String askedOnBriefPause(ActivityController<HomeActivity> home) {
+        ShadowLog.clear();
+        // Home stays started, and the resume comes before the process lifecycle's delayed pause
+        // report is due, so the process never leaves the foreground.
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return managerLog();
+    }
+
+    /** The Status--AppOpenManager messages logged since the last clear, as a list's text. */
+    private static String managerLog() {
         List<String> asked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Status--AppOpenManager")) {
             asked.add(item.msg);
         }
         return asked.toString();
     }
+
+    /** Whether analytics logged the failed app open impression since the last clear. */
+    private static boolean failedImpressionLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(item -> item.msg.contains("name=appopen_ad_failed_impression"));
+    }
 }
